Creating an interstitial, rewarded or banner adapter for AdColony assumes that every value in the mediation params is a string, although the params are declared as `Map<String, Any>`. If a value needed for loading arrives as a number, a boolean or a list, the create call can throw a `ClassCastException` instead of returning an `AdapterLoadError`. We want a value of the wrong type to be treated as if that parameter were absent, for all three ad formats. Params whose load values are strings, and consent flags of any type, must keep working as they do today.

The three create methods receive `params: Map<String, Any>`, but `AdColonyLoadParams.createFrom` is given a `Map<String, String>`. Each method bridges that gap with `params as? Map<String, String> ?: emptyMap()`. The expression looks defensive: if the map is not a map of strings, an empty one should be used. In practice it gives no such protection, and that is the weakness I want to remove.

The cause is type erasure. At runtime `as? Map<String, String>` can only check that the object is a `Map`, which `params` always is, because its declared type is already `Map<String, Any>`. The cast therefore always succeeds and hands back the same object with every value untouched. The `emptyMap()` fallback is never reached, and the compiler can only warn that the cast is unchecked.

The failure then shows up later and further away. As soon as code reads an entry of that map as a `String`, the JVM cast at the point of use fails. That happens probably inside `AdColonyLoadParams.createFrom`, since that is where the load values are picked out. The exception escapes from a suspend function whose return type, `Either<AdapterLoadError, ...>`, promises that failures come back as values.

Take a hypothetical interstitial call with `mapOf("k" to 42)`, where `"k"` stands for a key that loading needs. Under the present lines the cast returns that same map, the entry is still the `Int` 42, and reading it as a `String` throws `ClassCastException`. Under the new lines the map passed to `createFrom` is empty, so `createFrom` sees a missing key. It probably answers that with its usual error for an absent parameter, and `map` passes the error on without building an adapter.

Now take `mapOf("k" to "abc", "flag" to true)`. Today the whole map goes through, and nothing breaks as long as nobody reads `"flag"` as a string. With the new lines `createFrom` receives only `"k" to "abc"`, so the value it needs is identical. The `Boolean` is left out of the load map, but it is still present in the original `params`, from which consent is read.

That second example is why I don't want to reject the whole request when any value is not a string. The same `params` map feeds `Consent.createFrom`, and `applyConsent` treats `isChildDirected` as a boolean, so consent flags probably travel in the map as real booleans. An error for any non-string value would then break ordinary requests. Filtering per entry confines the effect to the values that cannot be used.

I also considered calling `toString()` on every value instead of dropping the wrong ones. That would turn a list or a nested map into text that looks like a valid parameter and is then sent on to the ad SDK. Even numbers are doubtful, because a `Double` of 42.0 becomes "42.0" rather than "42". Treating a mistyped value as absent gives an answer close to the source of the mistake, and it does not guess what the caller meant.

Wrapping the call in a `try` for `ClassCastException` is another possibility, but I don't like it. It would catch unrelated casting bugs as well, and it would leave the misleading cast in place. A map that really contains only strings makes the declared type true, so no later reader of that map can hit the problem. A small extension, `stringEntries`, does this by copying each entry whose value is a `String`.

The three create methods repeat the same sequence: read consent, push it into the global options, parse the load params, build the adapter. Only the last step differs. I could fix the cast in three places, but then the rule about mistyped values would live in three copies that can drift apart. I prefer one private `createAdapter` that owns the sequence and takes a `build` function. Its type parameter lets the same helper serve `InterstitialAdapter`, `RewardedAdapter` and `BannerAdapter` results.

The order inside the helper has to stay as it is. `Consent.createFrom` still gets the complete `params`, and `AdColony.setAppOptions` is still called before the load params are parsed. A request whose load params turn out to be unusable therefore still updates the global consent options, just as one does today when `createFrom` returns an error. The public signatures do not change, and the banner path still passes its `bannerSize` through the lambda. The header comment describes what each create method does, so it has to mention the shared helper and the string values.

Some edges need no extra handling. An empty `params` map gives an empty load map, which is also what `createFrom` gets now. Empty or blank strings are still strings and pass through unchanged; whether they are acceptable is for `createFrom` to decide. One thing still has to be checked: that `AdColonyLoadParams.createFrom` does not rely on finding a non-string entry in the map, which its parameter type makes unlikely.

Tests should cover each of the three create methods with a required load value given as an `Int`, and assert that an error comes back rather than an exception. A second case should use valid string values next to a boolean consent flag, and assert that an adapter is returned and that the consent still reaches the options. A third should put a list under a key that loading does not use, and assert that the adapter is still created. Together they pin down the per-entry filtering, not just the absence of a crash.

@@ -1,8 +1,9 @@
 /*
  * Implements the mediation network contract for AdColony. Initialization is checked and performed
  * through a SingleInit that records the last configured parameters, and initialize combines new
- * params with those records before configuring. Each create method reads consent from its params,
- * pushes it into global app options, then builds an adapter from load parameters. The private
+ * params with those records before configuring. The create methods share createAdapter, which reads
+ * consent from their params, pushes it into global app options, then builds an adapter from load
+ * parameters. Only the string values of the params count as load parameters. The private
  * applyConsent helper maps the three consent flags onto the GDPR, CCPA and COPPA framework
  * settings.
  */
@@ -93,16 +94,9 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
 
-        val consent = Consent.createFrom(params)
-
-        // Consent is applied to global options before the adapter exists, so it affects later
-        // AdColony requests, not only this one.
-        AdColony.setAppOptions(AdColonyAppOptions().applyConsent(consent))
-
-        return AdColonyLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
-            .map { newParams ->
-                AdColonyFullscreenAdapter(newParams)
-            }
+        return createAdapter(params) { newParams ->
+            AdColonyFullscreenAdapter(newParams)
+        }
     }
 
     override suspend fun createRewardedAdapter(
@@ -111,14 +105,9 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
 
-        val consent = Consent.createFrom(params)
-
-        AdColony.setAppOptions(AdColonyAppOptions().applyConsent(consent))
-
-        return AdColonyLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
-            .map { newParams ->
-                AdColonyFullscreenAdapter(newParams)
-            }
+        return createAdapter(params) { newParams ->
+            AdColonyFullscreenAdapter(newParams)
+        }
     }
 
     override suspend fun createBannerAdapter(
@@ -128,13 +117,26 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
 
+        return createAdapter(params) { newParams ->
+            AdColonyBannerAdapter(newParams, bannerSize)
+        }
+    }
+
+    private fun <T> createAdapter(
+        params: Map<String, Any>,
+        build: (AdColonyLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+
+        // Consent is read from the complete params, because its flags need not be strings.
         val consent = Consent.createFrom(params)
 
+        // Consent is applied to global options before the adapter exists, so it affects later
+        // AdColony requests, not only this one.
         AdColony.setAppOptions(AdColonyAppOptions().applyConsent(consent))
 
-        return AdColonyLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())
+        return AdColonyLoadParams.createFrom(params.stringEntries())
             .map { newParams ->
-                AdColonyBannerAdapter(newParams, bannerSize)
+                build(newParams)
             }
     }
 }
@@ -158,3 +160,15 @@
     }
     return this
 }
+
+// A cast to Map<String, String> checks no values at runtime, so the entries are copied one by one.
+// A value of any other type is left out and counts as a missing load parameter.
+private fun Map<String, Any>.stringEntries(): Map<String, String> {
+    val entries = mutableMapOf<String, String>()
+    for ((key, value) in this) {
+        if (value is String) {
+            entries[key] = value
+        }
+    }
+    return entries
+}
